Tapping "确定" on the update dialog can crash or do nothing when the APK already on disk is not usable. If that file parses but carries no version name, the version comparison fails with a NullPointerException. If its package name cannot be read, the tap silently does nothing. In both cases the stale file should be discarded and a fresh download started, just as for any other unreadable local APK.

When the update is confirmed, `onPositive` starts `version` at "-1" and overwrites it with `checkLocal()` inside a try. If reading the local archive throws, the catch deletes the file and the later comparison falls through to a download. That only covers the throwing case. `checkLocal` returns `archiveInfo.versionName` as is, and a parsable APK without a version name yields null. `version` then becomes null, and `version.equals(bean.getVersion())` throws a NullPointerException out of the click handler. The comment above the try promises a fresh download when the local APK cannot be read, but this case breaks that promise.

The second weakness sits in the version-match branch. `checkLocalPackageName` lets every failure escape, and the surrounding catch is deliberately empty. If the archive lookup fails there, for example because the file changed after `checkLocal` read it, the user taps confirm and nothing happens. No install runs, no download starts and the callback is not called. The else branch right below already handles a wrong package name by deleting the file and downloading again. An unreadable package name should take that same path.

For the version, I treat a null `versionName` as "unreadable": I throw inside the existing try so the existing catch logs it and deletes the file. I assign `version` only from a non-null local value, so it stays "-1" and the comparison falls through to `ContextDownload` or `serviceDownload`. I prefer this to a null-safe comparison such as `bean.getVersion().equals(version)`. That would avoid the crash but leave the broken file on disk, and it would move the null risk onto the server value.

For the package name, I make `checkLocalPackageName` return null instead of throwing when the archive cannot be read or parsed. It already has one caller, which tests for null and empty before comparing, so null lands in the existing delete-and-redownload branch without touching that branch. Its doc comment must change because it now says exceptions go to the caller. The empty catch in `onPositive` now only sees unexpected failures from installing or starting the download, so its comment should say that rather than "parse failure". `checkLocal` keeps throwing, because its caller relies on the catch to delete the file.

Example: a local APK whose manifest lacks a version name, with server version "2.0". Today the tap crashes on the comparison. Afterwards the catch deletes the file, `version` stays "-1", and a forced update opens the progress download. Example: `checkLocal` returns "2.0" matching the server, but the package lookup then fails. Today nothing happens. Afterwards the file is deleted and the download starts. A test should pin down both cases, and also that a readable APK with the expected package and matching version still goes to `toInstall`.

@@ -181,11 +181,16 @@
                     updateCallBack.back("无效路径");
                     return;
                 }
-                // Stays -1 when the local APK can't be read, which leads to a fresh download; the
-                // catch also deletes that file so the next attempt starts clean.
+                // Stays -1 when the local APK can't be read or carries no versionName, which leads
+                // to a fresh download; the catch also deletes that file so the next attempt starts
+                // clean.
                 String version = "-1";
                 try {
-                    version = checkLocal();
+                    String localVersion = checkLocal();
+                    if (localVersion == null) {
+                        throw new IllegalStateException("local apk has no versionName");
+                    }
+                    version = localVersion;
                     Log.e(TAG, "version: " + version + " " + bean.getVersion());
                 } catch (Exception e) {
                     Log.e(TAG, "onPositive: " + e.toString());
@@ -218,7 +223,7 @@
                             }
                         }
                     } catch (Exception e) {
-                        // 解析失败时不做处理
+                        // 包名解析失败已在 checkLocalPackageName 中返回 null 并重新下载，其他异常不做处理
                     }
                 } else if (complete) {
                     // No matching local copy: forced updates download in the dialog, optional ones
@@ -252,16 +257,21 @@
     }
 
     /**
-     * Does the same archive lookup as checkLocal but returns packageName; its exceptions go to the
-     * surrounding try in onPositive.
+     * Does the same archive lookup as checkLocal but returns packageName; a missing or unparsable
+     * file gives null, which onPositive treats like a different package and downloads again.
      */
     final String checkLocalPackageName() {
-        File apkFile = PhoneUtils.getApkFile();
-        String absolutePath = apkFile.getAbsolutePath();
-        Log.e(TAG, "checkLocal: " + absolutePath);
-        PackageManager packageManager = context.get().getPackageManager();
-        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(absolutePath, PackageManager.GET_ACTIVITIES);
-        return archiveInfo.packageName;
+        try {
+            File apkFile = PhoneUtils.getApkFile();
+            String absolutePath = apkFile.getAbsolutePath();
+            Log.e(TAG, "checkLocal: " + absolutePath);
+            PackageManager packageManager = context.get().getPackageManager();
+            PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(absolutePath, PackageManager.GET_ACTIVITIES);
+            return archiveInfo == null ? null : archiveInfo.packageName;
+        } catch (Exception e) {
+            Log.e(TAG, "checkLocalPackageName: " + e.toString());
+            return null;
+        }
     }
 
 
